The column split of the lazy vertical grid, kind 1 of this lambda class, can return negative column widths. This happens when the spacing between the columns adds up to more than the width the grid is given, as with a narrow or zero-width parent. A very large spacing can instead make the columns far too wide. A column width must never be below zero, because the rest of the layout relies on it as a size. When the spacing leaves no room, every column should get width 0. Grids whose spacing fits must keep exactly today's widths.

Kind 1 turns a width, a column count and a spacing into two arrays, `sizes` and `positions`. It subtracts the spacing once for each gap, divides what is left by `count`, and gives one extra unit to each of the first `remainder` columns. The code assumes that something is left after the subtraction, but it never checks this. `available` is simply `width - (count - 1) * spacing`, and nothing stops it from falling below zero.

Take a width of 10, 3 columns and a spacing of 8. The two gaps take 16, so `available` is -6, `base` is -2 and `remainder` is 0, and the sizes come out as [-2, -2, -2]. A width of 0 with 3 columns and a spacing of 5 gives an `available` of -10, a `base` of -3 and a `remainder` of -1. The test `i < remainder` then never holds, so the result is [-3, -3, -3]. That sums to -9, so it does not even match the amount that was to be shared. A zero width is quite an ordinary input, for example while a parent is collapsed.

These numbers go into `arrangement.b` and then into the returned `o5.l_2`. Whatever measures the items afterwards probably builds constraints from them, and a negative width is not a valid size there. I still have to check how that consumer reacts, but the split should not hand out such a value in any case. The right place to stop it is where the number is produced.

There is a second way to the same kind of wrong answer. The product `(count - 1) * spacing` is computed as an `Int`, so a very large spacing can wrap. With 3 columns and a spacing of `Int.MAX_VALUE`, the product wraps to -2. A width of 100 then gives an `available` of 102 and sizes of [34, 34, 34], as if the gaps took no room at all. Limiting `available` to zero alone would miss this case, because the wrapped result is positive. I therefore sum the gaps as a `Long` and limit the difference before converting it back to `Int`.

With both steps in place, the first three inputs I described give [0, 0, 0]: width 10 with spacing 8, width 0 with spacing 5, and width 100 with the extreme spacing. The example in the existing comment is untouched. Width 101, 3 columns and spacing 5 still leave 91, which gives a base of 30, a remainder of 1 and sizes of [31, 30, 30]. Whenever the exact difference lies between zero and `Int.MAX_VALUE`, the limits do nothing and the same division and remainder follow.

I considered shrinking the spacing until the columns fit. That would not work from here, because `arrangement.b` receives only the density, the width, the sizes, the direction and the output array. The spacing comes from `arrangement.a()`, so a reduced value used in the split would probably disagree with the one the arrangement applies when it fills `positions`. Clamping each size separately at the end is also weaker, since it repairs the negative case but leaves the wrapped product in place.

I also considered reducing the number of columns until the gaps fit. That changes the length of both arrays, and the count comes from `gridCells.a`, which other code probably relies on to assign items to columns. Keeping `count` entries and giving them width 0 preserves that length. The positions are still left to the arrangement, so a column without width may start beyond the grid's edge. I say in the comment that this choice belongs to the arrangement.

The arithmetic moves into a small private function, `splitColumns`, which takes only three `Int` values. The reasoning about gaps, limits and the remainder then sits in one place, and the branch for kind 1 reads as a split followed by a placement. The upper limit on `available` matters only for a negative spacing so large that it would push the difference past `Int.MAX_VALUE`. A count of 0 still fails in the division as it does today, and the comment keeps saying that the count must be at least 1.

Two comments need attention as well. The one above the class says that cases 0 to 7 were moved here unchanged, which stops being true for case 1, so it has to name the exception. The header should state that kind 1 never returns a negative width. The class comment also says that no file constructs these cases and that they are left out of the build, so the fix keeps the code correct for anyone who takes it up again and affects no running screen today.

A test should pin the fitting case at [31, 30, 30] and the two overfull cases at [0, 0, 0]. It should also cover the boundary: width 10, 3 columns and spacing 5 leave exactly 0, and width 12 leaves 2, which gives [1, 1, 0]. One case with a spacing of `Int.MAX_VALUE` guards the `Long` sum. Finally, a single column should always receive the full width, because it has no gaps whatever the spacing is.

@@ -4,7 +4,9 @@
  * split of a lazy vertical grid, lazy-layout item content and measuring, a slot handler that
  * branches on the slot value's type, and composable wrappers. Composable kinds receive the
  * composer and changed mask and follow the same skip rule as TabLabelLambda; kinds 1 and 3 return
- * the value they compute, and any kind above 7 returns Unit.
+ * the value they compute, and any kind above 7 returns Unit. The column widths of kind 1 are never
+ * negative: when the spacing between the columns takes up the whole width or more, every column
+ * gets width 0.
  */
 package androidx.compose.foundation.gestures
 
@@ -15,7 +17,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 
-// Cases 0 to 7 of TabLabelLambda, moved here unchanged: no file of the tree constructs them, and their bodies copy library
+// Cases 0 to 7 of TabLabelLambda, moved here unchanged except for the column split of case 1, which no longer yields
+// negative widths: no file of the tree constructs them, and their bodies copy library
 // internals (foundation's scroll and lazy grid/lazy layout item, measure and content code, the runtime's slot
 // writer, navigation-compose's visible-entries list and the saveable state provider). Dead library code, left
 // out of the build (left-out.txt).
@@ -47,22 +50,12 @@
             }
             val width = w1.c_2.i(constraints.a)
             val spacing = density.t0(arrangement.a())
-            val count = gridCells.a
-            // Spacing is subtracted once for each gap between neighbouring columns, the rest is
-            // divided evenly, and the remainder adds one unit to each of the first columns. For
-            // example, width 101, 3 columns and spacing 5 give available 91, base 30, remainder 1
-            // and sizes [31, 30, 30]. gridCells.a is the divisor, so it must be at least 1.
-            val available = width - (count - 1) * spacing
-            val base = available / count
-            val remainder = available % count
-            val list = ArrayList<Int>(count)
-            for (i in 0 until count) {
-                list.add((if (i < remainder) 1 else 0) + base)
-            }
-            val sizes = list.toIntArray()
+            // gridCells.a is the divisor of the split, so it must be at least 1.
+            val sizes = splitColumns(width, gridCells.a, spacing)
             val positions = IntArray(sizes.size)
             // Positions are always laid out left to right here, whatever the real layout
-            // direction.
+            // direction. The arrangement also decides where columns of width 0 start, which may
+            // be beyond the width of the grid.
             arrangement.b(density, width, sizes, LayoutDirection.Ltr, positions)
             o5.l_2(1, sizes, positions)
         }
@@ -167,4 +160,23 @@
         }
         else -> Unit
     }
+
+    /**
+     * Splits [width] into [count] column widths with [spacing] between neighbouring columns.
+     *
+     * Spacing is subtracted once for each gap, the rest is divided evenly, and the remainder adds
+     * one unit to each of the first columns. For example, width 101, 3 columns and spacing 5 give
+     * available 91, base 30, remainder 1 and sizes [31, 30, 30]. If the gaps take up the whole
+     * width or more, as with width 10, 3 columns and spacing 8, all sizes are 0.
+     */
+    private fun splitColumns(width: Int, count: Int, spacing: Int): IntArray {
+        // Summed as Long, because a very large spacing would wrap around in Int and make the gaps
+        // look small or even negative.
+        val gaps = (count - 1).toLong() * spacing
+        // Limited before the division: a negative rest would give negative widths.
+        val available = (width - gaps).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        val base = available / count
+        val remainder = available % count
+        return IntArray(count) { i -> (if (i < remainder) 1 else 0) + base }
+    }
 }
